The order search screen keeps a history of past order and item numbers, but typing does nothing to that list. Someone who remembers only a few digits has to read through every stored number by eye, and long digit strings look alike.

While digits are in the search field, show only the stored numbers that contain them, anywhere in the number, with the matching digits in bold. Emptying the field brings the whole history back, including when a search empties it. Both order types should behave this way. The title row stays, its clean button still wipes everything, and what is stored must not change.

The history on this screen is built by getHisList. It starts a list with a SearchTitleBean, clears searchList, refills it from the Hawk key for the current type, and appends all of it. Nothing in that method looks at captureEdt, so the rows are the same whether the field is empty or holds half an order number. The digits being typed are exactly the information that could shorten the list, and they are ignored.

The values here are long numbers, and those are hard to tell apart at a glance. A user who has the last few digits in mind has to compare them against each row. Narrowing the rows to those containing the typed digits removes that work, and bold on the matching part shows why a row is still there.

The first thing to settle is where the filter acts. Two lists exist: historyList is what the adapter shows, and searchList holds the entries and is the list written to storage. Filtering searchList itself would be a serious mistake, because the next saved search would then write back only the entries that happened to match. So the filter applies only when rows are copied from searchList into the adapter's list, and searchList always stays complete.

That suggests splitting getHisList into its two halves. Refilling searchList from Hawk stays there, and assembling the rows moves into a method of its own, buildHistoryRows. A reload goes through both halves. A keystroke needs only the second, since the stored entries have not changed between two digits. Calling getData on every keystroke would also give correct rows, but it would read and decode the stored list each time for no benefit.

Because getHisList ends by calling the same row builder, a reload respects whatever is in the field. If the user types some digits, leaves the app and comes back, a reload that ignored the field would show the full history beside a half-typed number. With the shared builder, text and rows agree whichever path produced them.

Take stored entries 20231107, 5512 and 311, newest first, with 11 typed. Under the present lines the rows are the title followed by all three. Under the new ones they are the title, 20231107 and 311, because 5512 has no two adjacent ones. The order of the survivors is the stored order, since the loop walks searchList from the front.

I match anywhere in the value rather than only at its start. People quote the tail of an order number at least as often as its head, and numbers issued close together probably share their leading digits, so a prefix match would narrow least where it is needed most. The field takes only numbers, so there is no letter case to fold, and a plain contains is enough.

With an empty field the builder appends searchList as a whole and returns, which is what the method does today. I keep that as an explicit branch instead of leaning on the fact that every string contains the empty string. It makes it plain that the unfiltered list is unchanged, and it avoids looking into the entries when there is nothing to compare.

The title row stays in place under a filter, even when no entry matches. Dropping it would hide the clean button while someone types, and it would hand the layout manager a list without its first row, or with no rows at all. MyHotLayoutManager is a custom class, and whether it copes with that would have to be checked. The cost is that clean still wipes entries the filter currently hides. That is what the button means today, and I would rather keep its meaning than give it a second one.

The rows also have to be swapped in the same way a reload swaps them: assign historyList, then pass that same list to setNewData. If only the adapter received the filtered list, historyList would drift from what is on screen, and anything that looks up a row by position would pick the wrong entry. In the example above, position 2 is 311 in the filtered rows but 5512 in the full ones, so a tap could open the wrong order.

The listener on the field has to be attached after mSearchAdapter exists, because it refreshes that adapter. Attaching it once the recycler is set up satisfies this. If Android later restores saved text into the field, the listener fires with searchList possibly still empty and shows just the title row. The reload on resume should then fill in the matches, since that reload goes through the same builder.

openSearchResult already calls setText with an empty string after launching the result screen, and that now fires the listener too. This is the behaviour I want, because the filter lifts together with the text. One visible consequence is that a number just searched joins the list as the field empties, slightly before the user returns. The comment there should say that the call now has this second effect.

For the bold part, the adapter needs the filter that produced the rows, so I keep it in a field set by the builder instead of reading captureEdt again at bind time. Every occurrence is marked: with 12 typed, the entry 1212 is bold from 0 to 2 and from 2 to 4. An empty filter must return the plain value before the loop, because indexOf with an empty string never reports a miss and the loop would not end. Returning the plain string also means a recycled row loses its old bold spans. A StyleSpan needs no new colour or layout resource.

The screen is opened with type 0 from OrderActivity and OrderFragment and with type 1 from PreOrderActivity, and both types pass through the same builder, so neither needs its own handling. A test should store the three entries above, type 11 and expect the title plus two rows in order, then clear the field and expect all four rows. It should also run a search while a filter is active and check that the stored list still holds the earlier entries behind the new one. That last check guards the one mistake here that would lose a user's data.

@@ -5,13 +5,20 @@
  * that is launched. Each search puts the query at the front of searchList and writes it under that
  * key. onResume calls getData, which rebuilds the adapter's list from storage as a title row
  * followed by the stored entries. Tapping an entry runs its search again, and the clean button on
- * the title row wipes the stored list.
+ * the title row wipes the stored list. While the field holds text, only the entries containing that
+ * text are listed, with the matching part in bold; the stored list itself is never filtered.
  */
 package com.vallevel.platform.module.main.my.order;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,11 +73,16 @@
 
     private SearchAdapter mSearchAdapter;
     /**
-     * historyList is what the adapter shows (the title row plus the entries); searchList holds
-     * only the entries and is the list written to storage.
+     * historyList is what the adapter shows (the title row plus the entries that match the typed
+     * text); searchList holds all the entries and is the list written to storage, so it must never
+     * be narrowed by the filter.
      */
     private List<BaseSearch> historyList;
     private List<BaseSearch> searchList;
+    /**
+     * The text that the rows in historyList were filtered by; empty when all entries are shown.
+     */
+    private String historyFilter = "";
 
     private int type = NORMAL_ORDER; //订单列表为0，预约单列表为1
 
@@ -117,6 +129,21 @@
         mSearchAdapter.bindToRecyclerView(mRv);
         mRv.setLayoutManager(new MyHotLayoutManager());
         mRv.setItemAnimator(new DefaultItemAnimator());
+        // Added only now, because the listener refreshes the adapter created above.
+        captureEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +185,17 @@
         mSearchAdapter.setNewData(historyList);
     }
 
+    /**
+     * Refreshes the rows for the text now in the field. The entries already held in searchList are
+     * used, so typing does not read the storage again.
+     */
+    private void showMatchingHistory() {
+        // historyList and the adapter must keep sharing one list, since clicks are looked up by
+        // position.
+        historyList = buildHistoryRows();
+        mSearchAdapter.setNewData(historyList);
+    }
+
     @OnClick({R.id.tv_search})
     void searchMethod() {
         // The query is saved before the results screen opens, because openSearchResult empties the
@@ -177,7 +215,8 @@
             PreResultFActivity.lunch(this, param);
         }
 
-        // Clears the field after launching, so the box is empty when the user returns.
+        // Clears the field after launching, so the box is empty when the user returns. This also
+        // fires the text listener, which lifts the filter and lists the whole history again.
         captureEdt.setText("");
     }
 
@@ -218,13 +257,10 @@
     }
 
     /**
-     * Builds the adapter list as a SearchTitleBean followed by the stored entries for the current
-     * type. searchList is refilled here, so the next setHistoryData adds to what is in storage.
+     * Reloads the stored entries for the current type and returns the adapter list made from them.
+     * searchList is refilled here, so the next setHistoryData adds to what is in storage.
      */
     private List<BaseSearch> getHisList() {
-        List<BaseSearch> arrayList = new ArrayList<>();
-        arrayList.add(new SearchTitleBean());
-
         searchList.clear();
         if (type == NORMAL_ORDER && Hawk.get(ORDER_SEARCH_KEY) != null) {
             searchList.addAll((List) Hawk.get(ORDER_SEARCH_KEY));
@@ -232,7 +268,30 @@
             searchList.addAll((List) Hawk.get(ORDER_RESERVATION_KEY));
         }
 
-        arrayList.addAll(searchList);
+        return buildHistoryRows();
+    }
+
+    /**
+     * Builds the adapter list as a SearchTitleBean followed by the entries of searchList that
+     * contain the text in the field, in their stored order. With an empty field every entry is
+     * listed. The title row is always there, even when nothing matches.
+     */
+    private List<BaseSearch> buildHistoryRows() {
+        historyFilter = captureEdt.getText().toString();
+
+        List<BaseSearch> arrayList = new ArrayList<>();
+        arrayList.add(new SearchTitleBean());
+        if (StringUtils.isEmpty(historyFilter)) {
+            arrayList.addAll(searchList);
+            return arrayList;
+        }
+
+        for (BaseSearch item : searchList) {
+            // Matches anywhere in the number, so its last digits are enough to find it.
+            if (((SearchBean) item).getItemValue().contains(historyFilter)) {
+                arrayList.add(item);
+            }
+        }
         return arrayList;
     }
 
@@ -269,11 +328,31 @@
                     break;
                 case 2:
                     // The cast depends on type 2 items being SearchBean instances.
-                    helper.setText(com.vallevel.platform.R.id.tv_item_search_values, ((SearchBean) item).getItemValue());
+                    helper.setText(com.vallevel.platform.R.id.tv_item_search_values,
+                            highlightMatches(((SearchBean) item).getItemValue()));
                     break;
                 default:
                     break;
             }
         }
+
+        /**
+         * Returns the value with every occurrence of historyFilter in bold, or the plain value
+         * when no filter is set.
+         */
+        private CharSequence highlightMatches(String value) {
+            // An empty filter would be found at every index, so the loop below would never end.
+            if (StringUtils.isEmpty(historyFilter)) {
+                return value;
+            }
+            SpannableString text = new SpannableString(value);
+            int start = value.indexOf(historyFilter);
+            while (start >= 0) {
+                int end = start + historyFilter.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = value.indexOf(historyFilter, end);
+            }
+            return text;
+        }
     }
 }
